When the game fails to start, the error rarely says what went wrong. A failure while loading the asset bundle or the splash screen assets surfaces without naming the step, and disposing the game after a failed bundle load throws a second, misleading error. A failing screen also keeps the assets from being released.

Loading failures, and reading the assets too early, should raise an illegal-state error that says what happened, with any original failure as its cause. Shutdown should always release what exists. A multiplayer request with a wrongly typed mode should not be reported as missing.

The weak point is the lateinit `assets` field and everything that assumes it has been set. `initAssets` builds a local `Assets`, calls `loadBundle()` on it and only then calls `setAssets`. If `loadBundle()` throws, the field stays unset, and whatever exception came out of the loading code travels up from `create` with nothing to say that the asset bundle was the step that broke.

The damage continues in `dispose`. It runs `super.dispose()`, then `screen?.dispose()`, then `assets.dispose()` with no check. After a failed bundle load that last call throws Kotlin's own complaint that lateinit property assets has not been initialized. Anyone who cleans up after a failed start, a test harness for example, then gets that second error, which can hide the first one. `getAssets` has the same flaw: called too early, it gives the same generic message, which names a private field and not the reason it is empty.

The same three calls in `dispose` have an ordering problem too. They run in a straight line, so an exception from `super.dispose()` skips both the screen and the assets, and one from the screen skips the assets. I want each step to run regardless, in the order they have today. Nested try/finally does that without swallowing anything: the failure still reaches the caller. If two steps fail, the later exception replaces the earlier one. That is ordinary finally behaviour, and I accept it here, because collecting several shutdown failures would need more machinery than it is worth. The `isInitialized` check goes around the last step only, so a game without assets shuts down quietly.

For the bundle I wrap the failure in an `IllegalStateException` saying "Could not load the asset bundle", with the original as its cause. The alternative is to log through `Timber` and rethrow the same object, which would keep the exception type. But the explanation would then live apart from the stack trace, and a crash report would still show only the inner failure. The type that leaves `create` does change, so code that catches a specific loading exception there would now have to look at the cause. I think such code is unlikely, but it is worth checking.

A failed bundle load also strands the `Assets` object and its `AssetStorage`: only the local variable refers to them, so a later `dispose` has no way to find them. I therefore release them on the failure path. Calling `setAssets` before loading would be shorter, but then `getAssets` would hand out an object without a bundle and the new check would pass when it should not. I have not confirmed how `Assets.dispose()` behaves when no bundle was loaded, so an exception from it is attached to the original as suppressed and cannot take its place.

The splash assets load inside `KtxAsync.launch`, so a failure there never returns through `create`. It ends the coroutine and probably reaches the thread's uncaught exception handler, where a message naming the step helps most. I wrap only `loadSplashScreenAssets()` and leave the `setScreen` call outside the try, because a fault while opening `SplashScreen` is not a loading fault and should not be labelled as one.

Catching `Exception` in a coroutine brings the usual trap, since `CancellationException` is an `Exception` as well. If I wrapped it, a cancelled load would look like a real failure. A separate catch before the general one rethrows it untouched, which needs one import from the coroutines library already in use. I do not catch `Error`, so something like an out-of-memory condition passes through as it does today.

In `startMultiplayer`, the safe cast turns a wrong type into null, so two different mistakes get one message. With an empty map the text today is "Missing mode game: {}". With "mode_key" mapped to the string "BLUETOOTH" it is "Missing mode game: {mode_key=BLUETOOTH}", which claims something is missing while printing it.

A `when` over the value keeps the cases apart. The empty map now gives: Multiplayer needs a GameMode under "mode_key", but nothing is there: {}. The string gives: Multiplayer needs a GameMode under "mode_key", but it holds java.lang.String "BLUETOOTH": {mode_key=BLUETOOTH}. Both remain `IllegalArgumentException`, both still print the whole bundle, and a real `GameMode` goes through as before. Only code that matches the old wording would notice.

In `getAssets` I use `check`, so an early read becomes an `IllegalStateException` naming both likely reasons: `create` has not run, or it failed on the bundle. Once the field is set, the same object comes back. The Android launcher only constructs the game and forwards the visible bottom, and the test helper casts to `SeaBattleGame2`, so neither needs to change.

Tests should pin the two mode messages, and that `getAssets` on a fresh game throws `IllegalStateException`. Calling `dispose` on a game whose bundle never loaded should raise nothing of its own. A screen that throws from its `dispose` should still see the assets released and its exception propagated. If `Assets` can be made to fail, the bundle error should carry the original as its cause, and a cancelled splash load should stay a `CancellationException`.

@@ -19,6 +19,7 @@
 import ktx.async.KtxAsync
 import timber.log.Timber
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.system.exitProcess
 
@@ -45,8 +46,16 @@
         override fun startMultiplayer(bundle: Map<String, Any>) {
             // Multiplayer needs a GameMode under "mode_key"; a missing or wrongly typed value
             // throws instead of opening a screen.
-            val mode: GameMode = bundle["mode_key"] as? GameMode
-                ?: throw IllegalArgumentException("Missing mode game: $bundle")
+            val mode: GameMode = when (val value = bundle["mode_key"]) {
+                is GameMode -> value
+                null -> throw IllegalArgumentException(
+                    "Multiplayer needs a GameMode under \"mode_key\", but nothing is there: $bundle"
+                )
+                else -> throw IllegalArgumentException(
+                    "Multiplayer needs a GameMode under \"mode_key\", but it holds " +
+                        "${value.javaClass.name} \"$value\": $bundle"
+                )
+            }
 
             Timber.d(mode.toString())
 
@@ -56,7 +65,12 @@
 
     override fun getNavigator(): Navigator = handler
 
-    override fun getAssets(): Assets = assets
+    override fun getAssets(): Assets {
+        check(this::assets.isInitialized) {
+            "Assets are not set: create has not run yet or failed to load the asset bundle"
+        }
+        return assets
+    }
 
     override fun create() {
         // Must run first: it starts KtxAsync and sets the lateinit assets that the coroutine below
@@ -64,15 +78,33 @@
         initAssets()
         // Load splash screen assets
         KtxAsync.launch {
-            assets.loadSplashScreenAssets()
+            try {
+                assets.loadSplashScreenAssets()
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one, so cancellation passes through unchanged.
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not load the splash screen assets", e)
+            }
             setScreen(SplashScreen(this@SeaBattleGame2))
         }
     }
 
     override fun dispose() {
-        super.dispose()
-        screen?.dispose()
-        assets.dispose()
+        // Each step runs even when the one before it throws, so a failing screen does not keep the
+        // assets loaded. The failure still reaches the caller.
+        try {
+            super.dispose()
+        } finally {
+            try {
+                screen?.dispose()
+            } finally {
+                // A start that failed on the asset bundle leaves no assets to release.
+                if (this::assets.isInitialized) {
+                    assets.dispose()
+                }
+            }
+        }
     }
 
     fun onVisibleBottomChanged(bottom: Int) {
@@ -82,7 +114,17 @@
     fun initAssets() {
         KtxAsync.initiate()
         val assets = Assets(AssetStorage())
-        assets.loadBundle()
+        try {
+            assets.loadBundle()
+        } catch (e: Exception) {
+            // These assets never reach the field, so dispose could not release them later.
+            try {
+                assets.dispose()
+            } catch (disposeError: Exception) {
+                e.addSuppressed(disposeError)
+            }
+            throw IllegalStateException("Could not load the asset bundle", e)
+        }
         setAssets(assets)
     }
 
